A BookingPostEntity that is passed between components loses everything the booking form has filled in. The stay dates and contact details survive the parcel, but the fields for the form's submission, such as tenantName, propertyId, renterQty, paymentMethod and userCouponCode, come back as null on the other side. A form draft therefore cannot be handed to another screen intact, and nothing signals the loss. A parcelled copy should keep all of these submission fields with the values they had, including the difference between unset and zero or false. The fields that are already carried must keep working as they do now.

The header comment states the limit openly: writeToParcel and CREATOR cover only the first 22 constructor fields, and the form fields after contactIntroduction are never written. The code agrees with it. The last call in writeToParcel is parcel.writeString(contactIntroduction), and the last argument in createFromParcel is the matching parcel.readString(). Every later constructor parameter is left to its default, so the form's half of the entity disappears in transit.

Take an entity with propertyId = 7, isBringChild = false and tenantName = "Sari". Under the present lines, none of the three values reaches the parcel, and the copy has null in all three. The receiver cannot tell that copy from one where the user never filled in the form. That is the awkward part, because no exception is thrown and the contact fields still look right.

The cause is simply that the parcel contract stops too early, so I extend it over the remaining fields in both directions. One alternative is to have callers send the form values separately, but then each sender and receiver has to repeat nineteen fields that already belong to this class. Another is to replace the handwritten code with a generated Parcelable. That would touch every existing field and the explicit CREATOR for no gain here, so I keep the present style and continue it.

The new data goes strictly after contactIntroduction, in constructor order. The earlier writes and reads keep their positions, so the fields carried today come back as before. The order matters because a parcel has no field names: a read that is out of step takes the next value, whatever it is. On the reading side I therefore use named arguments for the form fields. Kotlin accepts them after the positional ones and evaluates them in the order in which they are written, so each read can be checked by name against its write. With this many consecutive strings, two swapped positional arguments would compile without complaint.

Strings need nothing special, because writeString and readString carry null themselves. The nullable Ints do need care, since null and 0 are different answers for something like renterQty. I follow the convention that the header comment describes: a 1/0 presence flag, then the value only if the flag is 1. The reading side uses the same expression that already stands above contactIntroduction's read, if (parcel.readInt() != 0) parcel.readInt() else null.

Six of the new fields are nullable Ints, so spelling out the flag and the value in a branch for each would bury the field order under repetition. A small private function, writeOptionalInt, writes the flag and the value in one place and keeps the list of writes close to one line per field. Because it takes the value as a parameter, Kotlin can smart-cast it after the null check, which it would not do for a mutable property. I leave the earlier writes alone, as rewriting them is not needed for this purpose.

isBringChild has three states, and all of them have to survive. I map it to 1 or 0 when it is set and pass the result to the same function, so null writes a single 0, false writes 1 then 0, and true writes 1 then 1. The read mirrors the one for isMarried. With the example from before, propertyId now writes 1 and 7, isBringChild writes 1 and 0, and tenantName is written as a string, so the copy holds 7, false and "Sari". A field that was null, say paymentMethod, is still null in the copy.

Outside this class, PreviewBookingLoaderEntity calls draft?.writeToParcel(parcel, 0) directly, which puts the draft's values inline in its own parcel. It presumably reads them back through CREATOR, in which case both sides grow together and whatever follows the draft stays aligned. That read still has to be checked, because code that picked the values out by hand would now be out of step. Parcels are meant for passing data between components and not for storage, so I do not add a version marker.

Three comments would become false and have to follow the code. The header must say that every constructor field is covered, the comment above sendingTokenFrom must no longer say that the form fields are not parcelled, and the note in CREATOR about the flag followed by a 1/0 value must mention isBringChild next to isMarried.

A test should write an entity with a distinct value in every form field, rewind the parcel, read it through CREATOR and compare the two, since distinct values expose any swapped pair. A second case should leave all the form fields null, and a third should use 0 for the Ints and false for isBringChild, to pin down that unset and zero stay apart. It is also worth writing one more value after the entity and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one room booking (stay dates, duration, contact details, booking codes) and lets Android
  * pass it between components as a Parcelable. writeToParcel and CREATOR must stay in step: they
- * cover only the first 22 constructor fields, in constructor order. Each nullable Int or Boolean
- * goes out as a 1/0 presence flag followed by its value. The form fields after contactIntroduction
- * are never written, so a parcelled copy gets their defaults back. Companion helpers convert
+ * cover every constructor field, in constructor order. Each nullable Int or Boolean goes out as a
+ * 1/0 presence flag, followed by its value when there is one. The form fields after
+ * contactIntroduction come last in the parcel. Companion helpers convert
  * free-text job and gender values between display labels and server values; instance helpers
  * classify contactJob and contactGender.
  */
@@ -40,7 +40,8 @@
         var isMarried: Boolean? = false,
         var isFlashSale: Boolean = false,
         var contactIntroduction: String? = null,
-        // Fields of the booking form's submission (TenantBookingFormViewModel); not parcelled.
+        // Fields of the booking form's submission (TenantBookingFormViewModel); parcelled after
+        // the fields above.
         var sendingTokenFrom: String? = null,
         var sendingTokenUntil: String? = null,
         var gender: String? = null,
@@ -88,8 +89,9 @@
         val CREATOR = object : Parcelable.Creator<BookingPostEntity> {
             // Reads in exactly the order writeToParcel writes. For each nullable Int, the
             // condition consumes the presence flag and the value is read only when the flag is
-            // non-zero. For isMarried, the flag is followed by a 1/0 value. A null duration string
-            // falls back to "1".
+            // non-zero. For isMarried and isBringChild, the flag is followed by a 1/0 value. A null
+            // duration string falls back to "1". The form fields are named so that each read can be
+            // checked against its write.
             override fun createFromParcel(parcel: Parcel): BookingPostEntity {
                 return BookingPostEntity(
                         parcel.readString(),
@@ -113,7 +115,26 @@
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         parcel.readInt() != 0,
-                        parcel.readString()
+                        parcel.readString(),
+                        sendingTokenFrom = parcel.readString(),
+                        sendingTokenUntil = parcel.readString(),
+                        gender = parcel.readString(),
+                        phoneNumber = parcel.readString(),
+                        tenantName = parcel.readString(),
+                        occupation = parcel.readString(),
+                        tenantEmail = parcel.readString(),
+                        propertyId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        typeId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        workPlace = parcel.readString(),
+                        rentType = parcel.readString(),
+                        renterQty = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        isBringChild = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        tenantIntroduction = parcel.readString(),
+                        paymentMethod = parcel.readString(),
+                        kkId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        identifierId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        marriedDocumentId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        userCouponCode = parcel.readString()
                 )
             }
 
@@ -341,5 +362,34 @@
         // isFlashSale is non-null, so it goes out as a single 1/0 int with no presence flag.
         parcel.writeInt(if (isFlashSale) 1 else 0)
         parcel.writeString(contactIntroduction)
+        parcel.writeString(sendingTokenFrom)
+        parcel.writeString(sendingTokenUntil)
+        parcel.writeString(gender)
+        parcel.writeString(phoneNumber)
+        parcel.writeString(tenantName)
+        parcel.writeString(occupation)
+        parcel.writeString(tenantEmail)
+        writeOptionalInt(parcel, propertyId)
+        writeOptionalInt(parcel, typeId)
+        parcel.writeString(workPlace)
+        parcel.writeString(rentType)
+        writeOptionalInt(parcel, renterQty)
+        writeOptionalInt(parcel, isBringChild?.let { if (it) 1 else 0 })
+        parcel.writeString(tenantIntroduction)
+        parcel.writeString(paymentMethod)
+        writeOptionalInt(parcel, kkId)
+        writeOptionalInt(parcel, identifierId)
+        writeOptionalInt(parcel, marriedDocumentId)
+        parcel.writeString(userCouponCode)
+    }
+
+    // Writes 1 and then the value, or only 0 when the value is null.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
